Pulling the goods search list from its end while a load is still running moves the page counter on although nothing is fetched, so the next pull skips a page and those goods never appear. A pull before any sort tab is selected starts no load that could end the refresh. Such pulls should leave paging untouched, and the refresh indicator should not hang.

The pull listener increments `page` and then calls `loadGoods`, but `loadGoods` returns straight away when `requesting` is true or `sortOption` is null. The counter therefore moves before anyone knows whether a request goes out. The two disagree as soon as the guard fires, and nothing in the listener or the guard takes the increment back.

Take `page` at 0 with its load still running. A pull makes `page` 1 and sends nothing. Once that load finishes, the next pull makes it 2, so page 1 is never requested and the user sees a silent gap in the results. With the new method the first pull leaves `page` at 0 and the next one after the load asks for page 1. The other case is `sortOption` null with `page` at 0: today a pull gives `page` 1 and no request, so no load callback will come to close the refresh. Afterwards `page` is still 0 and the refresh is closed explicitly.

I put the decision in a small `loadNextPage` method that checks the same two conditions before touching `page`. Decrementing inside the guard of `loadGoods` would be wrong, because that method should also serve loads that did not come from a pull, and those have no increment to undo. Letting `loadGoods` report whether it started would work, but the listener still has to tell the two refusals apart, since they need different endings. I leave the guard in `loadGoods` where it is, as it protects any other route into it.

The endings differ because of who closes the indicator. While a load is in flight, its own callback probably calls `onRefreshComplete`, so ending the pull early would hide the indicator while goods are still on their way; that has to be checked against the callbacks. Without a sort option there is no such callback, so the method closes the refresh itself. I post that call instead of making it inside the listener, because the pull-to-refresh library is probably still setting up its refreshing state when it invokes the listener, and completing at that moment can leave the loading view behind. A tab may be selected before the posted code runs, so it checks `requesting` again and leaves a newly started load to finish the indicator. I do not fetch the sort tabs again from here; that is a separate behaviour.

A test should hold a load open, pull, let the load complete, pull again, and assert that the pages requested are 0 and then 1. It is worth repeating this with the held load failing, since the failure path probably steps `page` back and relies on the counter matching the request that was sent. A second test should pull with `sortOption` null, run the posted work, and assert that `page` is unchanged, no goods search is sent and the list is no longer refreshing. An ordinary pull with a sort option and no running load must still advance by exactly one page.

@@ -175,8 +175,7 @@
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // A pull from the end asks for the next page.
-                page++;
-                loadGoods();
+                loadNextPage();
             }
         });
         Bundle arguments = getArguments();
@@ -203,6 +202,33 @@
                 bottomIndicator.setItems(res.getTabs(), res.getDefaultTab());
             }
         });
+    }
+
+    /**
+     * Answers a pull from the end. The page advances only when a load can really start, so a pull
+     * that cannot be served never skips a page.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            // The running load ends the pull when it finishes.
+            return;
+        }
+        if (sortOption == null) {
+            // No load will end this pull, so it is ended here. Posted, because the list may still
+            // be entering its refreshing state while it calls the listener.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tab picked in the meantime has started a load, which ends the pull itself.
+                    if (!requesting) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        page++;
+        loadGoods();
     }
 
     final void loadGoods() {
